When a PolygonOptions is read back from a parcel, the general list in field 3 (the holes) is always read with the creator's own class loader, whatever loader the code doing the unparcelling supplied. If the list carries parcelable elements whose classes only the caller's loader can see, they cannot be instantiated and reading fails. The creator should honour a class loader handed in by the platform or the caller, and fall back to its own loader only when none is given. Every parcel that decodes today must decode the same way.

Today the creator implements only the plain Parcelable.Creator contract, so its single entry point is createFromParcel(Parcel). It walks the field headers up to the end position. Ids 2 and 12 are read through fixed CREATOR objects, and ids 4 to 11 are primitives. Id 3 is different. It is a general list read with parcel.readList, and the loader given to that call is hard-wired to PolylineCreator.class.getClassLoader(). The comment above that line says as much.

That hard-wiring is the gap. Parcel.readList has to resolve each element's class by name, and it can only use the loader it is given. The Android unparcelling path can pass the reader's loader down to a creator, but only if the creator implements Parcelable.ClassLoaderCreator. This class does not, so any loader the reader supplies is dropped before field 3 is reached. In an app whose element classes come from a separate loader, the holes list can probably not be rebuilt at all, even though the caller did hand over the right loader.

The natural fix is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. It extends Creator, so the existing assignment of new PolylineCreator() to a Parcelable.Creator<PolygonOptions> field still compiles. That field is the CREATOR on PolygonOptions, and it keeps working unchanged. The interface adds createFromParcel(Parcel, ClassLoader). I move the whole decoding loop into that overload. The one-argument createFromParcel then delegates with a null loader, so there is exactly one decoding path and no duplicated switch.

I considered the alternative the code seems to invite: swap getClassLoader() for the thread context loader or some other global choice. That changes behaviour for every existing reader and still ignores what the caller actually asked for. Threading the supplied loader through keeps the decision with the code that knows where the element classes live.

Null handling matters here. The platform may call the two-argument method with a null loader, and the one-argument path passes null on purpose. Handing null to readList would mean falling back to a system-level loader that probably cannot see app classes, which is worse than today. So a small private static helper, resolveListClassLoader, returns the given loader when it is non-null and otherwise PolylineCreator.class.getClassLoader(). The null case is therefore exactly the current behaviour. The loader is resolved once, before the loop, so field 3 does not look it up again on every visit. The local classLoader inside case 3 goes away because listLoader takes its place.

Ids 2 and 12 are untouched. They go through LatLng.CREATOR and PatternItem.CREATOR, which name their element type statically and need no loader. The size and position handling in case 3 also stays as it is. A size of zero still skips the read. After a non-empty read the position is still set to dataPosition + size, so with data at 100 and size 40 reading still resumes at 140, whatever readList consumed. holes still starts as an empty ArrayList and is still passed to the constructor non-null. The constructor call, its argument order, newArray and the final check on end are all unchanged.

Two examples. First, a parcel whose field 3 is empty and that is read via createFromParcel(parcel). Today that yields holes as an empty list. Afterwards the call delegates with null, listLoader resolves to the creator's own loader, size is 0 so readList is skipped, and holes is still an empty list. Second, a parcel whose field 3 holds a list with one parcelable element whose class is visible only to a loader L, read through the two-argument method with L. Today L is discarded and readList looks the class up with the creator's loader, which probably fails to find it. Afterwards listLoader is L, readList resolves the element through L, and holes holds that one element.

Comments need mending so they stay true. The comment in case 3 must say the list is read with the caller's loader, or this creator's loader when none is passed. The file header must stop describing field 3 as read with a fixed loader and should mention that a caller's loader is honoured. The helper gets a short // comment in the file's style explaining the preference order.

A test should pin down three things. First, createFromParcel(parcel) and createFromParcel(parcel, null) decode an identical PolygonOptions from the same bytes, including an empty field 3. Second, a non-null loader passed to the two-argument form is the one used for field 3. The simplest check is a loader that records lookups, or one that alone can load a test parcelable element. Third, after a non-empty field 3 the following fields, such as strokeWidth at id 4 or strokeJointType at id 11, still decode correctly, which proves the position reset is intact. A round trip through the CREATOR field confirms it is still usable as a plain creator.

Nothing about the wire format changes. No field ids, sizes or defaults move, so parcels written by older or newer code read the same as before. The only difference a caller can notice is the new two-argument method and the fact that a supplied loader is now used for the holes list.

@@ -2,7 +2,9 @@
  * Rebuilds a PolygonOptions from a parcel by walking field headers up to the end position. Ids 2
  * and 12 are typed lists read through a CREATOR, id 3 is a general list read with Parcel.readList,
  * and ids 4 to 11 are widths, colors, z-index, flags and joint type. Unknown ids go to the default
- * call, and the collected values reach the constructor in id order.
+ * call, and the collected values reach the constructor in id order. As a ClassLoaderCreator it
+ * accepts the reader's class loader, which is used for the elements of the general list in id 3;
+ * without one, this creator's own class loader is used.
  */
 package app.maps;
 
@@ -11,9 +13,15 @@
 
 import java.util.ArrayList;
 
-public final class PolylineCreator implements Parcelable.Creator {
+public final class PolylineCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader listLoader = resolveListClassLoader(loader);
         int strokeColor = 0;
         int fillColor = 0;
         int end = com.google.android.libraries.navigation.internal.kz.c_2.d(parcel);
@@ -35,15 +43,15 @@
                     points = com.google.android.libraries.navigation.internal.kz.c_2.w(parcel, header, LatLng.CREATOR);
                     break;
                 case 3: {
-                    // readList is given this creator's class loader so that parcelable elements
+                    // readList is given the class loader passed in by the caller, or this
+                    // creator's class loader when none was passed, so that parcelable elements
                     // inside the list can be instantiated.
-                    ClassLoader classLoader = PolylineCreator.class.getClassLoader();
                     // size is used as the byte length of this field's data, and a size of zero
                     // skips the read entirely.
                     int size = com.google.android.libraries.navigation.internal.kz.c_2.b(parcel, header);
                     int dataPosition = parcel.dataPosition();
                     if (size != 0) {
-                        parcel.readList(holes, classLoader);
+                        parcel.readList(holes, listLoader);
                         // The position is set to the field's start plus size, so the next header
                         // is read in the right place whatever readList consumed. For example, with
                         // data at 100 and size 40, reading resumes at 140.
@@ -91,4 +99,15 @@
     public final Object[] newArray(int size) {
         return new PolygonOptions[size];
     }
+
+    // Picks the class loader for the general list in id 3. A loader handed in by the caller wins,
+    // because the list elements may belong to classes that only that loader can see. A null
+    // loader, which the one-argument createFromParcel always passes, falls back to this
+    // creator's own class loader.
+    private static ClassLoader resolveListClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return PolylineCreator.class.getClassLoader();
+    }
 }
